When the card layout is missing required children, binding fails with an error that names only the first absent view. Someone fixing the layout sees one name, adds that view, runs again, and only then learns about the next one. The nine lookups are cheap, so there is no reason to stop at the first gap. The failure should name every required view that is missing, in the order they are looked up. Today's exception type and today's exact message when only one view is missing should stay as they are. A complete layout should bind exactly as before.

Today `bind` looks up the nine required children one after another inside a labeled block called `missingId`. Each lookup first sets `id` and then calls `ViewBindings.findChildViewById`. If the result is null, the lookup runs `break missingId`. Execution then jumps straight to the code after the block. That code turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because of the break, the lookups after the first failure never run, and the error can only name one view.

That is the gap. The layout behind this card has plain IDs such as `info_title` and `info_message`. It also has the later `ivClose`, `tvMessage`, `tvResend` and `tvVerified` group, so it is easy for more than one view to be absent at once, for example after renaming IDs in the layout. The lookups have no side effects and cost little, so collecting every failure in one pass costs nothing real. It also turns a fix-and-rerun loop into a single message.

I want to keep the existing shape instead of rewriting `bind` from scratch. The labeled block already separates the success path, which is the `return` inside, from the failure path, which is the code after the block. I can keep that split. The only change to each lookup is what happens on null: the ID just tried goes into a `List<Integer>` named `missing` instead of breaking. After the last lookup, one check, `if (!missing.isEmpty())`, does the single `break missingId`. The return is still reached only when all nine views were found. The local variables for failed lookups are null at that point, but the guard means they are never passed to the constructor. I also considered moving the lookups into a small generic helper that records misses. That would touch every line of the method and change its style for no gain in behaviour, so I keep the explicit per-view checks the file already uses.

I keep `id` as the variable each lookup sets, so each lookup line stays as it is. The list stores plain resource IDs, not names. `getResourceName` then runs only on the failure path, as it does today, so a successful bind does no extra resource work.

The message needs care. Callers or tests that match the current text should see no difference when exactly one view is missing. So when `missing.size() == 1` the prefix stays "Missing required view with ID: " followed by the one resource name, which is character for character what is built today. With two or more, the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order. I build the list with a `StringBuilder` and a loop, which needs nothing beyond the standard library. The exception type stays `NullPointerException`, and nothing partly filled is ever returned.

Two examples. If only `info_title` is absent, the current code breaks with `id` equal to `ViewIds.info_title` and throws "Missing required view with ID: " plus that resource's name. The new code records the same single ID, carries on through the other eight lookups, finds them all, and throws the identical message. If both `info_title` and `tvResend` are absent, the current code still names only `info_title`. The new code records `ViewIds.info_title` and then `ViewIds.tvResend`, and throws "Missing required views with IDs: " followed by the two resource names separated by ", ".

The ordering edge case matters. The list is filled in the order of the lookups (icon, title, message, detail, value, then `ivClose`, `tvMessage`, `tvResend`, `tvVerified`), so the first name in a multi-name message is always the one the old code would have reported. Another edge case is a root that is not a `ConstraintLayout`. The cast sits after the emptiness check, just as it sat after the last lookup before. So a wrong root type with all children present still fails with `ClassCastException`. A wrong root type with missing children now fails with the `NullPointerException` listing all of them, just as it failed with the single-name one before.

Comments have to follow. The class header says bind "names the first one it could not find", which would become false and must say it names every missing one in lookup order. The long comment above the labeled block describes breaking on each failed lookup with `id` still holding the last ID, and gives the `info_title` example. It needs to describe recording and the single break at the end instead. The comment before `getResourceName` should mention that each ID is converted and joined. The note in `inflate` that a missing child still throws after `addView` stays true. The dialog that builds this binding through the one-argument `inflate` ends up in `bind` too, and with a complete layout it gets the same binding as before.

Imports for `java.util.ArrayList` and `java.util.List` are needed. A test should pin down three things. The one-missing message must be unchanged, byte for byte. A layout missing two views must produce the plural prefix with both names in lookup order. A complete layout must return a binding whose `getRoot` is the same object passed in.

@@ -2,7 +2,8 @@
  * Wraps one inflated card layout and exposes its nine required child views as final fields, so
  * callers reach them without searching by ID again. Both inflate overloads end in bind, which
  * looks up every child by ID under the root and builds the instance only when all of them are
- * present. If any is absent, bind throws and names the first one it could not find. The instance
+ * present. If any are absent, bind throws and names every one it could not find, in lookup order,
+ * so a broken layout can be fixed in one pass. The instance
  * holds no other state, and getRoot hands back the same root object that bind received.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -94,63 +98,68 @@
 
   @NonNull
   public static InfoCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Every required child is looked up; all missing ones are collected and reported together.
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID just tried,
-    // and the return inside is reached only when all nine views were found. For example, if
-    // info_title is absent, id equals ViewIds.info_title at the break, and the message names that
-    // resource even though icon_view was found.
+    List<Integer> missing = new ArrayList<>();
+    // A failed lookup records the ID just tried and moves on to the next child, so one call finds
+    // every absent view in lookup order. The block is left through the break only after the last
+    // lookup, when at least one ID was recorded, and the return inside is reached only when all
+    // nine views were found. For example, if info_title and tvResend are both absent, missing holds
+    // ViewIds.info_title then ViewIds.tvResend, and the message names both resources.
     missingId: {
       id = ViewIds.icon_view;
       ImageView iconView = ViewBindings.findChildViewById(rootView, id);
       if (iconView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.info_title;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.info_message;
       TextView messageView = ViewBindings.findChildViewById(rootView, id);
       if (messageView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.info_detail;
       TextView detailView = ViewBindings.findChildViewById(rootView, id);
       if (detailView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.info_value;
       TextView valueView = ViewBindings.findChildViewById(rootView, id);
       if (valueView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = ViewIds.ivClose;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
-        break missingId;
+        missing.add(id);
       }
       // messageView and tvMessage come from two different IDs, info_message and tvMessage, and the
       // layout must contain both.
       id = ViewIds.tvMessage;
       TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
       if (tvMessage == null) {
-        break missingId;
+        missing.add(id);
       }
       id = ViewIds.tvResend;
       TextView tvResend = ViewBindings.findChildViewById(rootView, id);
       if (tvResend == null) {
-        break missingId;
+        missing.add(id);
       }
       id = ViewIds.tvVerified;
       TextView tvVerified = ViewBindings.findChildViewById(rootView, id);
       if (tvVerified == null) {
+        missing.add(id);
+      }
+      if (!missing.isEmpty()) {
         break missingId;
       }
       // The cast requires the layout root itself to be a ConstraintLayout. Any other root type
@@ -158,9 +167,18 @@
       return new InfoCardBinding((ConstraintLayout) rootView, iconView, titleView, messageView,
           detailView, valueView, ivClose, tvMessage, tvResend, tvVerified);
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the error message.
+    // getResourceName turns each numeric ID into its package:type/name form for the error message,
+    // joined in lookup order. A single missing view keeps the singular wording.
     // The exception is thrown in place of a binding; no partly filled instance is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
